The sample loader implements the modified-time interface, but it always answers -1, even when a URL maps to a local file whose modification time is right there on disk. So the engine can never tell that a mapped image has been replaced, and stale results can linger until they are purged some other way. I'd like an opt-in setting in the loader's properties, `telvefen.sampleloader.modifiedtimes=true`, that reports the real modification time of mapped files. Without the setting, behaviour must stay exactly as it is today. URLs served over HTTP or not mapped at all should keep reporting -1.

Today `GetModifiedTime` ignores its argument and returns -1 with the comment "can't support this notion". The comment block above it says -1 is allowed when modifications don't need to be detected. That is true as far as it goes, but it undersells the loader. `mapUrl` already turns a URL into a local path by the deepest matching prefix in `m_cProps`, and `tryGetFile` already opens that path with `java.io.File`. The information needed to answer the question is one `File.lastModified()` call away for every URL that maps to an existing file.

I don't want to change the default. The existing test expects `GetModifiedTime` to return -1 for a URL that maps to a sample file. An engine that suddenly starts getting real timestamps might also begin purging or reloading in ways a deployment hasn't planned for. So the behaviour goes behind a property, `telvefen.sampleloader.modifiedtimes`, read in `Initialize` alongside everything else the loader is configured by. Only the value "true" turns it on, compared ignoring case and after trimming. `Properties.load` strips leading whitespace from a value but keeps trailing blanks, so a stray space at the end of the line shouldn't silently disable it. Because the `.site` file is loaded into the same `Properties` object, a site can switch the feature on there too, with no extra code.

I'll read the property once in `Initialize` into a boolean field, `m_fModifiedTimes`, rather than looking it up on each call. The prefix check in `IsValidURL` does look properties up per call, but that lookup has a per-session fallback. This setting doesn't, and `GetModifiedTime` may be called far more often. The field starts false, so a loader that was never initialized still answers -1 without touching `m_cProps`, which would be null. The field is assigned, not just set to true, so a second `Initialize` with a different file replaces the earlier choice. The read sits after the `finally` that closes the stream, next to the existing "initialized with" message. A short message reports when the feature is active, in the same style as the property dump.

The actual file check goes into a small private helper beside `tryGetFile`, using the same shape: build a `File`, check `exists()`, swallow any `Throwable`, and fall back to a sentinel. Here the sentinel is -1, not null. `File.lastModified()` returns 0 when the time can't be determined, so a 0 also falls through to -1 instead of being reported as the epoch. That would look like a genuine but ancient timestamp and could confuse time-based purging. When a time is found, the helper prints it, the way `tryGetFile` prints where it fetched from.

`GetModifiedTime` then becomes a short chain of early returns. If the option is off, it returns -1. If `mapUrl` returns null, meaning no prefix matched, it returns -1. Otherwise it returns whatever the helper says about the mapped path. I'm deliberately not issuing an HTTP HEAD request for unmapped URLs. `HttpURLConnection` could give a Last-Modified header, but that would put a network round trip on every time query, and many servers don't send the header reliably. The fallback fetch in `GetImageFileFromURL` is a convenience, not something whose freshness this sample should promise. The comment above `GetModifiedTime` currently implies this loader never supports times, so I'll extend it to state the new rule. The header comment at the top of the class documents every property the loader acts on, so the new one gets a paragraph there as well.

Consider an example with a properties file mapping `http://img.example/a` to `/data`, and a file `/data/x.jpg` that exists. With the present code, `GetModifiedTime("http://img.example/a/x.jpg")` returns -1. With the new code and no `modifiedtimes` property, it still returns -1 and doesn't even call `mapUrl`. With `telvefen.sampleloader.modifiedtimes=true`, `mapUrl` yields `/data/x.jpg` and the call returns that file's `lastModified()` in milliseconds. If `/data/x.jpg` is deleted, the same call returns -1. `GetImageFileFromURL` would then fall back to HTTP for it anyway, so -1 is the honest answer. For `http://other.example/y.jpg`, nothing maps and the answer is -1 either way.

One side effect a caller might notice is console output. With the option on, each `GetModifiedTime` call goes through `mapUrl`, which already prints its "attempting to map" and "Trying:" lines, followed by the new time message. That matches what `GetCannonicalName` and `GetImageFileFromURL` already print for the same URL, so it doesn't seem worth suppressing. With the option off, nothing new is printed from `GetModifiedTime`.

Nothing else in the class needs to move. `GetCannonicalName`, `IsValidURL` and `GetImageFileFromURL` keep their results and messages. The example program that drives the loader from a properties file on the command line probably prints whatever `GetModifiedTime` returns, so it will show real times as soon as the property is added to that file.

For tests, the existing -1 assertion should keep passing, since its properties don't set the option. A new case should write a properties file with `telvefen.sampleloader.modifiedtimes=true` and a mapping to the sample file. It should assert that `GetModifiedTime` equals `cSample.lastModified()`. It should also set a known time with `setLastModified` and check the value follows it. Further cases should pin down -1 for an unmapped URL and for a mapped URL whose file is missing, with the option on. Another case should check that a value like "TRUE " still enables the feature while "yes" does not.

@@ -25,11 +25,17 @@
 //  Set telvefen.sampleloader.prefix= a prefix that every accepted URL must start
 //  with.  If it is empty, telvefen.sampleloader.prefix.SITE_ID= is used instead.
 //
+//  Set telvefen.sampleloader.modifiedtimes=true to report the last
+//  modification time of mapped local files, so the engine can notice
+//  when an image changes on disk.  URLs that don't map to an existing
+//  file still report -1, as do all URLs when the setting is absent.
+//
 
 public class PxSampleLoader
     implements JPxImageFileLoader,JPxImageFileMapper,JPxImageFileTimes {
 
     private Properties m_cProps;
+    private boolean m_fModifiedTimes = false;
 
     private String mapUrl (String strUrl) {
 	String strCopy = strUrl;
@@ -101,6 +107,26 @@
 	return null;
     }
 
+    //
+    // returns the last modification time of a local file, or -1 if
+    // the file doesn't exist or its time can't be read
+    //
+    private long tryGetModifiedTime(String strFile) {
+	try {
+	    File f = new File (strFile);
+	    if (f.exists()) {
+		long lTime = f.lastModified();
+		if (0 != lTime) {
+		    System.out.println("PxSampleLoader modified time of: " + strFile + " is: " + lTime);
+		    return lTime;
+		}
+	    }
+	}
+	catch (Throwable ex) {
+	}
+	return -1;
+    }
+
   public int Initialize(String strParms) throws Exception {
     m_cProps = new Properties();
     FileInputStream fis = new FileInputStream(strParms);
@@ -129,6 +155,12 @@
 	    fis.close();
     }
 
+    String strTimes = m_cProps.getProperty ("telvefen.sampleloader.modifiedtimes", "");
+    m_fModifiedTimes = strTimes.trim().equalsIgnoreCase ("true");
+    if (m_fModifiedTimes) {
+      System.out.println ("PxSampleLoader reporting modified times of local files");
+    }
+
     System.out.println ("PxSampleLoader initialized with: " + strParms );
     return 0;
   }
@@ -203,11 +235,23 @@
   //  You may return -1 if you do not need to
   //  detect modifications in PxImageSupport
   //
+  //  We return -1 unless telvefen.sampleloader.modifiedtimes is set,
+  //  in which case a URL that maps to an existing local file reports
+  //  that file's last modification time.  URLs fetched over HTTP
+  //  still report -1.
+  //
   public long GetModifiedTime(
     String strURL
   )
   {
-    return -1; // can't support this notion
+    if (!m_fModifiedTimes) {
+      return -1; // not asked to support this notion
+    }
+    String strFile = mapUrl (strURL);
+    if (null == strFile) {
+      return -1; // only mapped files have a time we can read
+    }
+    return tryGetModifiedTime (strFile);
   }
 
   //
